The frequencies page should name the city nearest to the listener in its title, but the tests check this for one position only, with the page opened once. Nothing shows that the title changes when the listener has moved before opening the page again. Please cover a listener who travels to another city and back, including a position west of Greenwich, so that a stale location cannot slip through.

Today the frequencies test sets latitude 45.75 and longitude 4.84, opens the page once and expects a title that names Lyon with 103.4. It also checks that the list has six entries and starts with Bordeaux, so it does rule out a title simply taken from the first row. What it cannot rule out is a title computed once and then kept. A page that remembers its first nearest city passes this test, and so does one that mishandles a negative longitude, because the only longitude used is positive.

The need is a second position within one run of the app. I want to start in Lyon, move to Bordeaux at 44.84 and -0.58, and then return. With the present lines the pair 45.75 and 4.84 gives the Lyon title, and the Bordeaux pair is never tried. With the new case the first pair must still give a title containing Lyon, the second must give one containing Bordeaux, and the first pair again must give exactly the title it gave before. That last comparison also catches a page that updates once and then sticks.

Setting both coordinates, opening the page and reading the title would now happen four times, so I put those steps in one private helper, frequenciesTitleAt. The order inside it matters: the existing comment says the page reads the coordinates when it is built, so they have to be set before the page opens. That explanation belongs with the helper, and the existing test then uses it too. Its position, list checks and expected title stay as they are; the title is only read just before the list checks instead of just after them. I leave open itself alone, since InfoPagesRulesTest calls it for this page and for the home screen and needs nothing about location from it.

Between two positions the new case goes back to the home screen. Clicking the drawer item of a page that is already showing probably need not build it again, and then the test would say something about the drawer rather than about the location. I keep that step in the test and out of the helper, so the existing case goes through the same single opening as before. The coordinates are shared state that may outlive a test, so it is convenient that the new case ends in Lyon, the same position the existing one leaves behind.

For Bordeaux I check only the city. The lines here give its place in the list but not its frequency, and I do not want to guess a number. I expect the local data to place Bordeaux near its real coordinates, which still has to be confirmed by running the test. The full Lyon text remains pinned by the existing assertion. Both city checks pass the title as the failure message, so a wrong city can be read straight from the report.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Opens the frequencies page for a listener at this position and returns the title it shows.
+     * The coordinates are set before the page opens, because the page reads them when it is
+     * built.
+     */
+    private String frequenciesTitleAt(double latitude, double longitude) throws Exception {
+        BaseApplication.Companion.setLatitude(latitude);
+        BaseApplication.Companion.setLongitude(longitude);
+        open(main, MenuFragment.MENU_ITEM_FREQUENCIES);
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
      * Each call removes one intent from the queue, so a second call returns the next start, or
      * null once the queue is empty.
      */
@@ -90,17 +102,30 @@
     @Test
     public void theFrequenciesListNamesTheNearestCityInTheTitle() throws Exception {
         main = (MainActivity) StartDriver.startToHome(false);
-        // The coordinates are set after the start but before the page opens, because the page
-        // reads them when it is built.
-        BaseApplication.Companion.setLatitude(45.75);   // in Lyon
-        BaseApplication.Companion.setLongitude(4.84);
-        open(main, MenuFragment.MENU_ITEM_FREQUENCIES);
+        String title = frequenciesTitleAt(45.75, 4.84);   // in Lyon
         ListView list = main.findViewById(R.id.frequenciesListView);
         assertEquals(6, list.getAdapter().getCount());
         // The list keeps its alphabetical order, starting with Bordeaux; only the title names the
         // nearest city, Lyon.
         assertEquals("Bordeaux", ((Frequency) list.getAdapter().getItem(0)).getCity());
-        assertEquals("Nostalgie Lyon 103.4", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Nostalgie Lyon 103.4", title);
+    }
+
+    @Test
+    public void theFrequenciesTitleFollowsAListenerWhoMoves() throws Exception {
+        main = (MainActivity) StartDriver.startToHome(false);
+        String inLyon = frequenciesTitleAt(45.75, 4.84);
+        assertTrue(inLyon, inLyon.contains("Lyon"));
+
+        // The home screen in between makes the next opening build the page again.
+        open(main, MenuFragment.MENU_ITEM_HOME);
+        // Bordeaux lies west of Greenwich, so its longitude is negative.
+        String inBordeaux = frequenciesTitleAt(44.84, -0.58);
+        assertTrue(inBordeaux, inBordeaux.contains("Bordeaux"));
+
+        // Back in Lyon the title is the first one again.
+        open(main, MenuFragment.MENU_ITEM_HOME);
+        assertEquals(inLyon, frequenciesTitleAt(45.75, 4.84));
     }
 
     @Test
